The Wi-Fi sync client hears about sync servers appearing but never about them going away. When a server that has already been offered to the user stops advertising, the discovery only writes a log line and the client keeps showing a server it can no longer reach. A server that disappears while waiting in the resolve queue, or while its resolve is running, is still reported afterwards as if it were present. Clients that want it should be told when a server they were given leaves the network. Servers that have already left should no longer be reported as found.

NsdHelper has two sides. The server side registers its TcpServer port under the device model name. The client side starts a DNS-SD discovery for `_divesync._tcp.` and passes every matching service to resolve(). Resolves run one at a time: while one is in flight, later finds wait in mPendingResolves, and resolveNext() takes the next one once the current resolve succeeds or fails. The OnServicesFound callback receives each resolved NsdServiceInfo, which carries host and port, on NsdManager's thread.

The gap is in the discovery listener's onServiceLost. It only calls Log.d with the service name. The client activities build their server list from servicesReceived, and NsdHelper gives them no matching signal when a server leaves. A server that was switched off or left the network stays in their list until the activity is recreated. Picking it then can only end in a failed connection.

There is a quieter variant of the same problem inside the queue. Suppose ServerA is being resolved and ServerB is found meanwhile. ServerB waits in mPendingResolves. If ServerB is then lost before its turn comes, today's code still resolves it. That resolve either fails or succeeds with stale data and gets passed to servicesReceived. The same happens when the service being resolved is lost mid-resolve: the result is still delivered. In both cases the client is told about a server that discovery has already said is gone.

I want three things. First, an optional way for the client to hear that a server it was given has gone. Second, lost servers should be dropped from the resolve queue. Third, a resolve that finishes after its service was lost should not be reported.

For the callback I cannot add a method to OnServicesFound. Both client activities implement it as anonymous classes with the single method servicesReceived, so a second abstract method would break them. A default method would need language support I should not assume for this Android code. So I add a separate small interface, OnServiceLost with serviceLost(NsdServiceInfo), and a setter on NsdHelper. Existing callers that never call the setter compile unchanged and behave as before, apart from the dropped stale reports.

I use a setter and not a third constructor because the lost listener is optional and only the client side would ever use it. The server side creates NsdHelper with just a context and stays that way. The field is volatile because the setter will probably be called from the UI thread while callbacks arrive on NsdManager's thread.

The lost callback should carry something useful. The NsdServiceInfo passed to onServiceLost has only a name and type, no host or port. A client that keys its list by host and port could not match it. So I keep a map, mReported, from service name to the resolved NsdServiceInfo that was actually passed to servicesReceived. When a service is lost, I remove its entry. If there was one, the listener gets that resolved info, so the client receives exactly the object it was given earlier. If there was no entry, the service was never reported, and nothing is said.

The key is the service name as the found NsdServiceInfo carries it, captured before resolveService. I do not use the name from the resolved info, because on some platform versions that name may not match the one onServiceLost carries.

To drop stale resolves I track mResolvingName, the name of the service currently being resolved. resolve() sets it and resolveNext() clears it. When a service is lost and its name equals mResolvingName, I set mResolvingName to null. onServiceResolved then checks under the lock whether mResolvingName still equals the name it started with. Only if it does is the result stored in mReported and passed to servicesReceived. Otherwise it logs that the result was dropped. In both cases resolveNext() still runs, so the queue never stalls. The same lost handling walks mPendingResolves with an iterator and removes every entry with that name.

All of this shares the monitor that resolve() already uses: resolve is synchronized, and resolveNext synchronizes on this. The listener and the lost handling therefore lock NsdHelper.this. The user callbacks run outside the lock, as servicesReceived effectively does today through resolveNext. A slow client callback then cannot block discovery.

Some edge cases. A service that is lost and then found again while its old resolve is still running goes into the pending queue, because mResolving is still true. The old result is dropped and the new entry is resolved in turn, so the client sees the server once, with fresh data. A service lost twice triggers the callback only the first time, because the map entry is gone by then. Losing a name that was never found does nothing.

tearDown() also clears mReported. Discovery stops there, and a later discoverServices() should not report losses for servers from a session the client has already closed. I do not send lost notifications from tearDown itself: the caller chose to stop, and the activities tear down while closing anyway.

Two examples. First: ServerA is found, resolves to 192.168.1.20 on port 5000, and servicesReceived gets that info. Later onServiceLost arrives for ServerA. Today this produces only "Service lost: ServerA" in the log. With the change, the log line stays, mReported gives up the resolved info, and serviceLost receives the object with 192.168.1.20 and 5000. Second: ServerA is resolving, ServerB is found and queued, and ServerB is lost. Today ServerB is still resolved after ServerA and probably reported. With the change, ServerB is removed from mPendingResolves, and after ServerA finishes, resolveNext() finds an empty queue.

The class comment needs a sentence on lost servers, since it describes what the client side is told.

A test should pin down several cases. After onServiceFound and a successful resolve, onServiceLost for the same name calls the lost listener with the resolved info. onServiceLost for a service still in the queue means servicesReceived is never called for it. A resolve that completes after its service was lost is not reported, and the next queued service is still resolved. With no lost listener set, the existing WifiSyncTest flow behaves as before.

@@ -6,14 +6,19 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Network service discovery (mDNS / DNS-SD through Android's NsdManager) for the Wi-Fi sync. The
  * server side advertises its TcpServer port with registerService(); the client side calls
  * initializeNsd() and discoverServices(), and every sync service found is resolved (one at a
  * time, as NsdManager requires) and handed with its host and port to OnServicesFound, on
- * NsdManager's thread. tearDown() withdraws the advertisement and stops discovery.
+ * NsdManager's thread. A client may also ask to hear when a server it was handed leaves the
+ * network; servers lost before their resolve finished are not reported at all. tearDown()
+ * withdraws the advertisement and stops discovery.
  */
 public class NsdHelper {
     private static final String TAG = "NsdHelper";
@@ -23,6 +28,7 @@
 
     private final NsdManager mNsdManager;
     private final OnServicesFound mServicesFound;
+    private volatile OnServiceLost mServiceLost;
 
     private volatile NsdManager.RegistrationListener mRegistrationListener;
     private NsdManager.DiscoveryListener mDiscoveryListener;
@@ -32,6 +38,10 @@
     /** Found services waiting to be resolved. */
     private final LinkedList<NsdServiceInfo> mPendingResolves = new LinkedList<NsdServiceInfo>();
     private boolean mResolving = false;
+    /** Name of the service being resolved; null when none is, or once it has been lost meanwhile. */
+    private String mResolvingName = null;
+    /** Services handed to OnServicesFound and not lost since, by the name discovery found them under. */
+    private final Map<String, NsdServiceInfo> mReported = new HashMap<String, NsdServiceInfo>();
 
     /**
      * For the server side, which only registers its service.
@@ -46,6 +56,14 @@
     public NsdHelper(Context context, OnServicesFound servicesFound) {
         mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         mServicesFound = servicesFound;
+    }
+
+    /**
+     * For the client side: serviceLost is told, on NsdManager's thread, when a service that was
+     * handed to OnServicesFound leaves the network. Pass null to stop listening.
+     */
+    public void setOnServiceLost(OnServiceLost serviceLost) {
+        mServiceLost = serviceLost;
     }
 
     /**
@@ -69,6 +87,7 @@
             @Override
             public void onServiceLost(NsdServiceInfo service) {
                 Log.d(TAG, "Service lost: " + service.getServiceName());
+                forget(service.getServiceName());
             }
 
             @Override
@@ -146,6 +165,33 @@
             mDiscovering = false;
             mNsdManager.stopServiceDiscovery(mDiscoveryListener);
         }
+        synchronized (this) {
+            mReported.clear();
+        }
+    }
+
+    /**
+     * Drops a lost service from the resolve queue, keeps a running resolve of it from being
+     * reported, and tells OnServiceLost if the service had been handed to OnServicesFound.
+     */
+    private void forget(String name) {
+        NsdServiceInfo reported;
+        synchronized (this) {
+            Iterator<NsdServiceInfo> pending = mPendingResolves.iterator();
+            while (pending.hasNext()) {
+                if (name.equals(pending.next().getServiceName())) {
+                    pending.remove();
+                }
+            }
+            if (name.equals(mResolvingName)) {
+                mResolvingName = null;
+            }
+            reported = mReported.remove(name);
+        }
+        OnServiceLost serviceLost = mServiceLost;
+        if (reported != null && serviceLost != null) {
+            serviceLost.serviceLost(reported);
+        }
     }
 
     private synchronized void resolve(NsdServiceInfo service) {
@@ -154,11 +200,22 @@
             return;
         }
         mResolving = true;
+        final String name = service.getServiceName();
+        mResolvingName = name;
         mNsdManager.resolveService(service, new NsdManager.ResolveListener() {
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
                 Log.d(TAG, "Resolved: " + serviceInfo.getServiceName() + " " + serviceInfo.getHost() + ":" + serviceInfo.getPort());
-                if (mServicesFound != null) {
+                boolean stillThere;
+                synchronized (NsdHelper.this) {
+                    stillThere = name.equals(mResolvingName);
+                    if (stillThere) {
+                        mReported.put(name, serviceInfo);
+                    }
+                }
+                if (!stillThere) {
+                    Log.d(TAG, "Dropped, lost while resolving: " + name);
+                } else if (mServicesFound != null) {
                     mServicesFound.servicesReceived(serviceInfo);
                 }
                 resolveNext();
@@ -176,6 +233,7 @@
         NsdServiceInfo next;
         synchronized (this) {
             mResolving = false;
+            mResolvingName = null;
             next = mPendingResolves.poll();
         }
         if (next != null) {
@@ -189,4 +247,14 @@
     public interface OnServicesFound {
         void servicesReceived(NsdServiceInfo serviceInfo);
     }
+
+    /**
+     * Hears of sync servers that were handed to OnServicesFound and have left the network since.
+     */
+    public interface OnServiceLost {
+        /**
+         * serviceInfo is the resolved service as OnServicesFound received it, host and port included.
+         */
+        void serviceLost(NsdServiceInfo serviceInfo);
+    }
 }
